The watch-later tests leave two gaps. When an add is refused, only the database table is checked, so the entry could still show up in the membership check or in the list without any test noticing. And all watch-later checks go through the same repository object that made the change, so an entry remembered only by that object would pass, although a user would lose it on the next app start. Please cover both cases, and check the membership, the list and the table alike after an add, a removal and a refused add.

A successful add to watch-later is visible in three places, and the present test says so in its comment: `isInWatchLater`, `getWatchLater` and the table behind `getWatchLaterDao()`. The add and remove test checks all three after each step. The test for an unknown event checks only the table after the refused add. That is the first gap, because the other two places are what a user of the repository reads.

The second gap comes from how the repository is built. The class has one `media` property, constructed in place, and the watch-later tests both change and read the state through it. If `MediaRepository` answered any of these calls from a field of its own, the checks could not tell that apart from an answer based on the backend or the database. I do not know that it does so, and it probably does not, but this is exactly the kind of mistake these tests should catch.

The refused add shows the first gap with values. The id ends in `14:30`, for which the backend has no event. Under the present lines the test passes as soon as `error` is non-null and the table's list is empty. A repository that marked the id as saved before the backend answered, and forgot to undo the mark, would return `true` from `isInWatchLater` and still pass. Under the new lines the same repository fails at the `assertFalse` on that id, and one that left a stray item in `getWatchLater` fails at the next assertion.

For the second gap, take the id ending in `14:00`, which the existing test adds successfully. Suppose the repository kept saved ids in a private set and answered the membership check from it. Today `media.isInWatchLater(id)` gives `true` after the add, and nothing complains. A second repository over the same API and database would start with an empty set and give `false`, so the new test fails at its first `assertTrue`. With a correct repository, the second object gives `true`, a list with the one expected title, and a table with the one id.

To get that second object I move the construction into `newRepository()` and let `media` call it. The alternative is to repeat the constructor call inside the new test, but then two argument lists have to stay equal, and the test only means something if both repositories use the same API instance and the same DAOs. The function reads `api`, `db` and `logger`. The `api` property is declared just above `media`, and the present initialiser already uses the other two at this point, so calling the function from the `media` initialiser is safe with respect to property initialisation order.

I also put the three-place check into two helpers, `assertOnlyWatchLater` and `assertNoWatchLater`. Without them the same group of assertions would be written out five times, and the refused add shows how easily one copy ends up with fewer checks than the others. Both take the repository as an optional last argument that defaults to `media`, so the ordinary tests stay short and the restart test passes its own object. The title is a parameter because the list is compared by show title, not by id.

Nothing that is checked today may get lost in the move. The helpers contain the same assertions, with the same exact list comparisons after an add and the same empty checks after a removal. `assertOnlyWatchLater` therefore still fails on a duplicate or an extra entry, not just on a missing one. The check that the refused add yields a non-null `error` stays in its own test, since it concerns the call and not the stored state.

The restart test also removes the entry through the second repository. That covers the case where a user saves something, starts the app again and then takes it off the list. If removal relied on something only the adding object knows, the entry would survive and `assertNoWatchLater` would fail. I do not go back to `media` afterwards to ask what it sees. Two live repositories staying in step is a different promise from surviving a restart, and I do not want to fix it here by accident.

One assumption still has to be checked: that `isInWatchLater` emits `false` for an id the backend does not know, and does not signal an error. The existing test only shows `false` for a known id after its removal. I expect the unknown id to behave the same way, because asking whether something is saved should have a plain answer. If the call does fail, `blockingGet` throws and the test points straight at that behaviour.

The restart is only a simulated one. The database is in memory and stays open, so the new test says nothing about data reaching disk, and the API and sign-in state are shared between both repositories. What it pins down is that no watch-later answer depends on the particular repository object. I say in the header comment that a second repository stands for the app being started again, so that a reader does not take it for more than that.

@@ -2,7 +2,8 @@
  * Checks MediaRepository's watch-later, slider, addon, last-shows and content-row calls against
  * the local backend, with watch-later entries also checked in an in-memory Room table. Each test
  * signs in with a valid token before calling the repository through blocking RxJava calls.
- * Failures that a test expects are read through materialize instead of being thrown.
+ * Failures that a test expects are read through materialize instead of being thrown. A second
+ * repository over the same API and database stands for the app being started again.
  */
 package app.api
 
@@ -45,9 +46,9 @@
     private val http = TestBackendHttp(backend, secureAccess, deviceSpec, logger).http
     private val api = http.create(MediaApi::class.java)
     /**
-     * MediaInfoRepository shares the same API instance as the repository.
+     * The repository that the tests call unless they build another one with newRepository.
      */
-    private val media = MediaRepository(api, MediaInfoRepository(api), db.getWatchLaterDao(), db.getCacheDao(), logger)
+    private val media = newRepository()
 
     @After
     fun close() {
@@ -59,6 +60,31 @@
         SecureAccessEntity("token-ana-valid", "u-ana", "ana@example.org", "refresh-ana", "device-1", null)
     ).blockingAwait()
 
+    /**
+     * MediaInfoRepository shares the same API instance as the repository.
+     */
+    private fun newRepository() =
+        MediaRepository(api, MediaInfoRepository(api), db.getWatchLaterDao(), db.getCacheDao(), logger)
+
+    /**
+     * Checks that the entry is the only one in all three places where an add shows up: the
+     * membership check, the list with its show, and the DAO table.
+     */
+    private fun assertOnlyWatchLater(id: String, title: String, repository: MediaRepository = media) {
+        assertTrue(repository.isInWatchLater(id).blockingGet())
+        assertEquals(listOf(title), repository.getWatchLater().blockingGet().map { it.show.title })
+        assertEquals(listOf(id), db.getWatchLaterDao().getAll().blockingGet().map { it.id })
+    }
+
+    /**
+     * Checks that the same three places hold nothing, asking the membership check for the id.
+     */
+    private fun assertNoWatchLater(id: String, repository: MediaRepository = media) {
+        assertFalse(repository.isInWatchLater(id).blockingGet())
+        assertTrue(repository.getWatchLater().blockingGet().isEmpty())
+        assertTrue(db.getWatchLaterDao().getAll().blockingGet().isEmpty())
+    }
+
     @Test
     fun watchLaterAddedAndRemovedComesBackAndIsStored() {
         signIn()
@@ -67,18 +93,12 @@
 
         media.addToWatchLater(id).blockingAwait()
 
-        // A successful add shows up in three places: the membership check, the list with its show,
-        // and the DAO table.
-        assertTrue(media.isInWatchLater(id).blockingGet())
-        assertEquals(listOf("Telediario 1"), media.getWatchLater().blockingGet().map { it.show.title })
-        assertEquals(listOf(id), db.getWatchLaterDao().getAll().blockingGet().map { it.id })
+        assertOnlyWatchLater(id, "Telediario 1")
 
         media.removeFromWatchLater(id).blockingAwait()
 
         // Removing the entry clears all three places again.
-        assertFalse(media.isInWatchLater(id).blockingGet())
-        assertTrue(media.getWatchLater().blockingGet().isEmpty())
-        assertTrue(db.getWatchLaterDao().getAll().blockingGet().isEmpty())
+        assertNoWatchLater(id)
     }
 
     @Test
@@ -87,11 +107,27 @@
 
         // The channel is known but the time differs, so the backend has no such event. materialize
         // needs an explicit type because the source is a Completable.
-        val error = media.addToWatchLater("ch-noticias24@2026-01-15T14:30").materialize<Unit>().blockingGet().error
+        val id = "ch-noticias24@2026-01-15T14:30"
+        val error = media.addToWatchLater(id).materialize<Unit>().blockingGet().error
 
         assertTrue(error != null)
-        // A failed add leaves nothing in the table.
-        assertTrue(db.getWatchLaterDao().getAll().blockingGet().isEmpty())
+        // A failed add leaves nothing behind, neither in the table nor in the repository's answers.
+        assertNoWatchLater(id)
+    }
+
+    @Test
+    fun watchLaterIsKeptForARepositoryCreatedLater() {
+        signIn()
+        val id = "ch-noticias24@2026-01-15T14:00"
+        media.addToWatchLater(id).blockingAwait()
+
+        // The new repository has seen no add itself, so it can only answer from the stored state.
+        val restarted = newRepository()
+        assertOnlyWatchLater(id, "Telediario 1", restarted)
+
+        restarted.removeFromWatchLater(id).blockingAwait()
+
+        assertNoWatchLater(id, restarted)
     }
 
     @Test
